Adapter extensions track view holders through weak references, but an entry is only dropped when someone calls remove for that holder. Extensions that register holders when they are created and never remove them leave one dead entry behind for every holder the garbage collector reclaims. Over a long session with many created and discarded holders, the tracking list keeps growing, and every lookup scans all the dead entries. Entries for collected holders should disappear on their own. The order, contents and copying behaviour of the returned holder list, and the existing add and remove semantics, must stay the same.

Today the base class keeps a plain ArrayList of WeakReference objects. add wraps the holder in a new WeakReference and appends it. remove runs a removeAll that drops every reference whose get() equals the given holder. getViewHolders walks the list and copies out the referents that are still non-null. Nothing else ever touches the list, so once the collector clears a reference, the entry stays until someone calls remove(null). The comment on remove documents that trick, but no subclass seems to use it.

That matters because of how the subclasses use the class. One extension calls add in didCreateViewHolder and then iterates getViewHolders. As far as I know it never removes anything. RecyclerView creates holders, recycles them, and eventually lets them go when the pool shrinks or the view is rebuilt. Each time that happens, the weak reference is cleared, but its slot in viewHolderReferences stays. Take a screen that creates 200 holders over its life, of which 150 have been collected. The list still holds 200 entries. getViewHolders returns 50 holders, but it pays for 200 iterations on every call, and the count only goes up. The weak references keep the holders themselves from leaking, but the bookkeeping around them still leaks.

I want the list to shed cleared entries without any help from callers. The standard tool for this is a ReferenceQueue. When a WeakReference is constructed with a queue, the collector enqueues the reference object itself once the referent is cleared. A cheap poll loop can then take those references off the queue and remove them from the list. So every reference gets registered with a new clearedReferences queue. A private expungeClearedReferences method drains that queue and calls viewHolderReferences.remove for each polled reference. WeakReference does not override equals, so this removal goes by identity and hits exactly the stale entry. If remove(holder) or a scan has already dropped that entry, the call returns false and nothing happens.

The code suggests a simpler route: call removeAll with a null check on every add, or always run the remove(null) path. That makes every add a full scan, even when nothing has been collected. The extension that adds in didCreateViewHolder would then pay O(n) per created holder for no reason. Draining the queue costs nothing when the queue is empty, and it only touches entries that really died. The other option is to stop tracking at all until a holder is attached, but that would change what the subclasses observe, and the task rules that out.

One gap remains. The collector clears a referent before it enqueues the reference, so for a short window get() can return null while the queue is still empty. getViewHolders already visits every entry and checks get() for null. I switch it to an explicit iterator and remove the entry on the spot when get() returns null. Both paths then agree, and a scan never leaves behind an entry it has just seen die. The returned list is still a fresh ArrayList in registration order, holding exactly the non-null referents. What callers get back does not change. The only difference is that the internal list shrinks.

add and remove both drain the queue before they do their own work. An extension that only ever adds, and rarely asks for the holders, still keeps the list in step with the collector. remove keeps its removeAll exactly as it is, so the documented behaviour holds. A holder added twice has two entries and one remove clears both. Passing null still drops any cleared reference that has not been expunged yet. I extend the comment on remove to say that calling it with null is no longer needed to keep the list small. I also update the header comment to mention the automatic pruning.

Edge cases. add(null) creates a WeakReference whose referent is null from the start. Such a reference is never enqueued, but getViewHolders now removes it the first time it scans the list, because get() returns null. Before, it stayed until remove(null). No caller can observe that entry either way, since it never appeared in the returned list. Adding the same holder twice still produces two distinct reference objects. If that holder is collected, both are enqueued and both are removed on their own. ReferenceQueue.poll is thread-safe, but the list is still a plain ArrayList. The class keeps its current assumption that the adapter callbacks and these helpers run on one thread, which is probably the main thread.

getViewHolders now changes internal state as a side effect. That is safe for the existing loops: they iterate the returned copy, not viewHolderReferences, so no ConcurrentModificationException can come out of it. A subclass that calls add or remove while looping over getViewHolders is also unaffected, for the same reason.

Two new imports are needed, for Reference and ReferenceQueue and nothing more. The iterator in getViewHolders uses var, in line with the existing style. Nothing public changes its name or signature. add, remove and getViewHolders stay final with the same parameters, so the subclasses compile and behave as before.

A test should pin three things down. First, after a holder is added and the only strong reference to it is dropped, a forced collection followed by any add shrinks the internal list. In practice that means getViewHolders stays the same size while repeated add and collect cycles run. Second, a holder added twice and removed once disappears completely. Third, getViewHolders still returns live holders in registration order as a list the caller can modify without affecting tracking.

@@ -3,7 +3,8 @@
  * lifecycle callback delegates to the Adapter.Extension default helpers, so subclasses override
  * only the ones they use and call super first. Holders are held through weak references, so
  * tracking does not keep a discarded holder alive, and getViewHolders returns a fresh list of
- * those still reachable.
+ * those still reachable. Entries for holders the garbage collector has reclaimed are dropped on
+ * their own, so the tracking list does not grow with holders that are never removed.
  */
 package com.elrito.android.ui.contentrendering.adapterextension;
 
@@ -12,6 +13,8 @@
 import com.elrito.android.ui.contentrendering.Adapter;
 import com.elrito.android.ui.databinding.recyclerview.BindingViewHolder;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,8 @@
 
 public abstract class BaseExtension<T> implements Adapter.Extension {
     private final List<WeakReference<T>> viewHolderReferences = new ArrayList<>();
+    // the garbage collector enqueues references here once their holder has been reclaimed
+    private final ReferenceQueue<T> clearedReferences = new ReferenceQueue<>();
 
     @Override
     public void didAttachedToRecyclerView(Adapter adapter, RecyclerView view) {
@@ -59,16 +64,22 @@
 
     /**
      * Copies out the live holders in registration order; callers may change the returned list
-     * without affecting what is tracked.
+     * without affecting what is tracked. References found cleared along the way are dropped.
      */
     public final List<T> getViewHolders() {
+        expungeClearedReferences();
+
         var holderRefs = new ArrayList<T>();
+        var iterator = viewHolderReferences.iterator();
 
-        for (var ref : viewHolderReferences) {
-            T holder = ref.get();
+        while (iterator.hasNext()) {
+            T holder = iterator.next().get();
 
             if (holder != null) {
                 holderRefs.add(holder);
+            } else {
+                // cleared by the collector but not enqueued yet
+                iterator.remove();
             }
         }
 
@@ -77,9 +88,12 @@
 
     /**
      * Passing null drops every cleared reference, because a collected reference's get() also
-     * returns null.
+     * returns null. Cleared references are also dropped on their own by every add, remove and
+     * getViewHolders call, so passing null is no longer needed to keep the list small.
      */
     public final void remove(T holder) {
+        expungeClearedReferences();
+
         // drops every reference that points to the given holder
         CollectionsKt.removeAll(viewHolderReferences, it -> Objects.equals(it.get(), holder));
     }
@@ -88,6 +102,20 @@
      * Adding the same holder twice creates two entries; a single remove call clears both.
      */
     public final void add(T holder) {
-        viewHolderReferences.add(new WeakReference<>(holder));
+        expungeClearedReferences();
+        viewHolderReferences.add(new WeakReference<>(holder, clearedReferences));
+    }
+
+    /**
+     * Drops the references the garbage collector has cleared and enqueued since the last call,
+     * so a holder that is never removed explicitly does not leave an empty entry behind.
+     */
+    private void expungeClearedReferences() {
+        Reference<? extends T> cleared;
+
+        while ((cleared = clearedReferences.poll()) != null) {
+            // WeakReference does not override equals, so this removes exactly that entry
+            viewHolderReferences.remove(cleared);
+        }
     }
 }
